The image popup never closes itself when the user taps its open or cancel button. It only forwards the tap to the callback. Every caller that wants the usual "tap and it goes away" behaviour has to keep a reference to the dialog and call dismiss from inside its callback. Otherwise the popup stays on screen until its exposure time runs out, even after the user has clearly answered it.

Callers should be able to say, when creating the dialog or later, whether a tap on open and a tap on cancel each close the popup. Code that builds the dialog the current way must keep exactly today's behaviour.

Today `show` builds the popup view and installs two click listeners. The open button calls `popupCallback.onOpen(v)` and the cancel button calls `popupCallback.onCancel(v)`, each only when a callback is present. Nothing else happens on a tap. The `FloatingWindow` is created with `adRecord.getPopExposedTimeMillis()` and shown, and `floatingWindow` is only cleared when `dismiss()` runs. Inside this class that happens through `onDismissRequested(true)`. So a tap on either button leaves the window up unless the callback closes it itself, and a `PopupCallback` receives no handle to the dialog. Each caller has to wire that back-reference by hand.

I want two independent switches, one for the open button and one for the cancel button. A single flag would be simpler, but the two buttons differ in practice. A cancel tap almost always means "close this". An open tap may start something, such as launching or downloading, where some callers still want the popup visible a moment longer. Two booleans cost little and cover both cases.

The defaults have to keep current behaviour. The no-argument constructor becomes a delegate to a new two-boolean constructor with `false, false`. The registration with `ObserverRegistry` moves into the new constructor, so it still happens exactly once for either path. Setters for both flags let code that already holds a dialog, perhaps one created elsewhere with the old constructor, opt in without being rebuilt. The listeners read the fields when the tap happens, not when `show` runs, so a setter call takes effect even for a popup already on screen.

The dismissal itself goes through the existing `dismiss()`. That already hides the window and nulls the field, and it is safe to call when `floatingWindow` is null. This matters because a callback that already dismisses the dialog from `onOpen` or `onCancel` will have cleared the field by the time the automatic close runs, and the second call then does nothing. I run the automatic close after the callback, not before. That way `onOpen`/`onCancel` still sees the popup attached, and the callback order becomes: click callback first, then `onDismiss` from the detach listener once the window hides. Both buttons need the same "if enabled, dismiss" check, so I put it in one small private helper that takes the flag and call it from both listeners. Inlining the condition twice would also work, but the helper keeps the intent clearer.

A new tap closes only if the corresponding flag is true, and it closes whatever `floatingWindow` currently holds. If a caller runs `show` twice on the same instance without dismissing in between, the field points at the newer window. A tap on the older one would then close the newer one. The existing `dismiss()` and `onDismissRequested` already share that assumption of one popup per dialog, so I keep the same model rather than introduce per-window tracking here.

Take an example. A dialog built with `new ImagePopupDialog()` receives a cancel tap. Under the present lines, `onCancel(v)` fires, the window stays visible, and `floatingWindow` stays non-null until something else hides it. Under the new lines the result is the same, because `dismissOnCancel` is false. Now a dialog built with `new ImagePopupDialog(false, true)` gets the same tap. `onCancel(v)` fires, then `dismiss()` hides the window, the detach listener calls `onDismiss()`, and `floatingWindow` becomes null. An open tap on that same dialog fires `onOpen(v)` and leaves the popup up.

Nothing outside this class has to change. The existing no-argument constructor and all public methods keep their signatures. `PopupController` and `LifecycleObserver2` are untouched, and the title building and view setup are unchanged.

A test should pin down four things. First, the default constructor never hides the window on either tap. Second, each flag affects only its own button. Third, with a flag on, the click callback is invoked before `onDismiss`. Fourth, a callback that dismisses the dialog itself does not cause an error when the automatic close follows. A test should also confirm that calling a setter after `show` changes the behaviour of the popup already displayed.

@@ -19,8 +19,26 @@
 
     public FloatingWindow floatingWindow;
 
+    private boolean dismissOnOpen;
+
+    private boolean dismissOnCancel;
+
     public ImagePopupDialog() {
+        this(false, false);
+    }
+
+    public ImagePopupDialog(boolean dismissOnOpen, boolean dismissOnCancel) {
+        this.dismissOnOpen = dismissOnOpen;
+        this.dismissOnCancel = dismissOnCancel;
         ObserverRegistry.getInstance().register(this);
+    }
+
+    public void setDismissOnOpen(boolean dismissOnOpen) {
+        this.dismissOnOpen = dismissOnOpen;
+    }
+
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
     }
 
     @Override
@@ -53,6 +71,7 @@
                 if (popupCallback != null) {
                     popupCallback.onOpen(v);
                 }
+                dismissAfterClick(dismissOnOpen);
             }
         });
         activatePopupStyleViewB.setClickCancelBtn(new View.OnClickListener() {
@@ -61,6 +80,7 @@
                 if (popupCallback != null) {
                     popupCallback.onCancel(v);
                 }
+                dismissAfterClick(dismissOnCancel);
             }
         });
         activatePopupStyleViewB.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -82,6 +102,12 @@
         floatingWindow.show();
     }
 
+    private void dismissAfterClick(boolean enabled) {
+        if (enabled) {
+            dismiss();
+        }
+    }
+
     public final String buildTitle(AdRecord adRecord) {
         return new StringBuilder(Base64DecryptUtils.decrypt(new byte[]{}, 174))
                 .append(Base64DecryptUtils.decrypt(new byte[]{}, 216))
